The main screen keeps no record of which tab was in front before the present one, so the back key cannot take the user back there. Someone who goes from home to sort to cart has no way to retrace those steps. Back should return through the tabs shown earlier, each at most once, end at home, and from home leave the screen as usual. Choosing home starts afresh. A fragment's own back step still goes first. When the system recreates the activity, the tab in front and the way back should both survive.

I start with what choosing a tab does now. selectFragment checks the index, hides currentFragment if it is a different one, and then makes or shows the fragment for the new index. The only memory of the past is currentFragment and mCurrentIndex, and both describe the present tab. Once the switch is done, nothing says where the user came from, so the back key has nothing to work with.

The need follows from how the screen is used. The subclass sends the user to other tabs from code as well as through the bottom bar: it calls selectFragment(3) for the cart and selectFragment(0) for home. A user who is moved to the cart that way expects back to undo the move, and without a record of the earlier tab it can't.

The first choice is where to keep the history. The fragment manager has its own back stack, and addToBackStack on each switch looks tempting. But the transactions here use commitAllowingStateLoss with hide and show on kept fragments, and popping them would reverse fragment operations without touching currentFragment, mCurrentIndex or the selected state of the tab views. Those would drift apart from what is on screen. A small list of tab indexes owned by this class is simpler, and going back then uses the same code as going forward.

The second choice is what the list holds. I keep the tabs to return to, oldest first, never including the tab in front and never the same tab twice. With five tabs the list can't grow past four entries. If I recorded every switch, a user flipping between two tabs ten times would need that many presses to get out, which is worse than having no history at all.

Home gets a special rule. It is the natural root of the screen, so choosing it empties the trail, and back from home leaves. That also suits callers that send the user to home with goToSelectFragment(0): after such a jump, going back into the tabs from before it would be odd.

Take home, then sort, then cart, which by the order of TAB_IDS are indexes 0, 1 and 3. Under the present lines the result is just the cart in front, with no trace of 0 or 1. Under the new lines the trail is empty at home, [0] after sort and [0, 1] after cart. The first back press takes 1 off the end and shows sort, leaving [0]. The second shows home and leaves the trail empty, and the third falls through to super.onBackPressed().

Take the same walk with a return to sort at the end. From [0, 1] with cart in front, choosing 1 first removes 1 from the trail and then appends 3, giving [0, 3]. Back shows cart, then home, then leaves. Choosing the tab that is already in front changes nothing in the trail, so a repeated tap doesn't add a step.

To make back work I have to separate recording from showing. If back simply called selectFragment, the tab being left would go onto the trail and two presses would bounce between the same two tabs. So selectFragment keeps its guard, updates the trail and hands over to a private showTab, while going back calls showTab directly. This relies on showTab setting mCurrentIndex to the new index, as selectFragment presumably does today at the end of its work.

The back key itself needs care, because FragmentActivity already uses it to pop the fragment manager's back stack. If one of the fragments has pushed an entry there, that entry is the more recent step and must go first. So goBackTab returns false when getBackStackEntryCount() is above zero, and also when the activity is finishing or the trail is empty. In each of these cases onBackPressed passes to super, which keeps the platform's behaviour.

I can't take for granted that the subclass leaves the back key alone. A main screen often has its own handling, such as asking for a second press before leaving, and if it does that without calling super, the new onBackPressed never runs. That still has to be checked. I make goBackTab protected and let it return a boolean for that reason: such a handler can ask it first and go on with its own logic when the answer is false.

Recreation is the other half. The trail is plain activity state and would be lost on a configuration change or after the process is killed, so it goes into onSaveInstanceState and is taken up again in initView. At present initData works out the tab by scanning for a fragment that isn't hidden, and the last such one wins. With a trail beside it I want the two to come from the same moment, so I save mCurrentIndex too and read it back in initData, with BAR_HOME as the default. I save nothing while mCurrentIndex is still -1, so that a negative index never reaches selectFragment.

That changes one assumption about hiding. After recreation currentFragment is null, so the present condition hides nothing and trusts the restored hidden flags completely. Since the tab now comes from saved state, showTab hides every existing tab fragment except the chosen one. I don't filter on isHidden() there: commits are asynchronous, and a fragment whose show is still pending would report itself hidden and be skipped. Hiding a fragment that is already hidden does nothing in the support library, so the extra calls are harmless.

Existing callers keep what they have. selectFragment has the same signature, the same range check and the same visible result. The subclass calls super.initData and also selectFragment(bar); on a fresh start with bar at 0 home is already in front and the trail stays empty, and with another tab the trail becomes [0], so back leads home. If it makes that call unconditionally after a recreation, its choice overrides the restored tab, just as it would override the scanned one today. That is probably worth a look, but it is a question for the subclass.

A test should pin down the two walks above, including the last press leaving the screen. It should also check that choosing home from the cart makes the next back press leave, that an open fragment back stack entry is popped before any tab changes, and that recreating the activity with cart in front and [0, 1] behind it brings back the cart, with sort and home still reachable in that order. A last case worth having is two quick switches before the pending transactions run, with only the final tab visible afterwards.

@@ -18,20 +18,27 @@
 import com.britenix.lafaso.main.fragment.HomeSortFragment;
 import com.britenix.lafaso.ui.fragment.MyHiveFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen's frame: the bottom bar with the five tabs of MainActivityConfig (home, sort,
  * mall, cart, me) and the fragment each shows. A tab's fragment is made the first time the tab is
- * chosen and kept (hidden) when another tab is shown.
+ * chosen and kept (hidden) when another tab is shown. The back key returns through the tabs shown
+ * before, each at most once, and ends at home; from home it leaves the screen.
  */
 public abstract class MainActivityBat extends BaseActivity implements View.OnClickListener {
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_sort, R.id.main_tab_mall,
 			R.id.main_tab_cart, R.id.main_tab_center };
+	private static final String STATE_TAB_CURRENT = "main_tab_state_current";
+	private static final String STATE_TAB_TRAIL = "main_tab_state_trail";
 
 	protected Fragment[] mAllFragment = new Fragment[TAB_IDS.length];
 	protected Fragment currentFragment;
 	protected int mCurrentIndex = -1;
 	private View[] mTabViews = new View[TAB_IDS.length];
 	private TextView mCartNum;
+	/** The tabs to go back through, oldest first: never the tab in front, and no tab twice. */
+	private final ArrayList<Integer> mTabTrail = new ArrayList<Integer>();
 
 	/** The number of goods in the cart, shown on the cart tab. */
 	public abstract int cartNum();
@@ -42,6 +49,7 @@
 			mTabViews[i] = findViewById(TAB_IDS[i]);
 		}
 		mCartNum = (TextView) findViewById(R.id.main_tab_cart_num);
+		restoreTrail(savedInstanceState);
 		// Fragments the system restored with the activity are taken up again, not made twice.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			mAllFragment[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
@@ -61,14 +69,33 @@
 		MallCreator.getMallFlow().setMainActivity((MainActivity) this);
 		if (currentFragment == null) {
 			int index = MainActivityConfig.BAR_HOME;
-			for (int i = 0; i < mAllFragment.length; i++) {
-				if (mAllFragment[i] != null && !mAllFragment[i].isHidden()) {
-					index = i;
-				}
+			// The tab in front is saved together with the trail, so that the two match.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_TAB_CURRENT, index);
 			}
 			selectFragment(index);
 		}
 		updateCartBtnState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex >= 0) {
+			outState.putInt(STATE_TAB_CURRENT, mCurrentIndex);
+			outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(mTabTrail));
+		}
+	}
+
+	/** Takes up the trail that was saved with the activity. */
+	private void restoreTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+		if (saved != null) {
+			mTabTrail.addAll(saved);
+		}
 	}
 
 	@Override
@@ -81,14 +108,26 @@
 		}
 	}
 
-	/** Shows tab index (0..4); its fragment is made on first use. */
+	/**
+	 * Shows tab index (0..4); its fragment is made on first use. The tab in front until now joins
+	 * the trail that the back key follows; choosing home empties the trail.
+	 */
 	public void selectFragment(int index) {
 		if (index < 0 || index >= TAB_IDS.length || isFinishing()) {
 			return;
 		}
+		updateTrail(index);
+		showTab(index);
+	}
+
+	/** Puts tab index in front and hides all others; the trail is left as it is. */
+	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null && currentFragment != mAllFragment[index]) {
-			ft.hide(currentFragment);
+		// No look at isHidden() here: it lags behind while a transaction is pending.
+		for (int i = 0; i < mAllFragment.length; i++) {
+			if (i != index && mAllFragment[i] != null) {
+				ft.hide(mAllFragment[i]);
+			}
 		}
 		if (mAllFragment[index] == null) {
 			mAllFragment[index] = createFragment(index);
@@ -101,6 +140,43 @@
 		mCurrentIndex = index;
 		for (int i = 0; i < mTabViews.length; i++) {
 			mTabViews[i].setSelected(i == index);
+		}
+	}
+
+	/** Notes the tab in front in the trail, before tab index takes its place. */
+	private void updateTrail(int index) {
+		if (index == mCurrentIndex) {
+			return;
+		}
+		if (index == MainActivityConfig.BAR_HOME) {
+			mTabTrail.clear();
+			return;
+		}
+		mTabTrail.remove(Integer.valueOf(index));
+		if (mCurrentIndex >= 0) {
+			mTabTrail.add(mCurrentIndex);
+		}
+	}
+
+	/**
+	 * Shows the tab that was in front before this one. Returns false, with nothing done, when there
+	 * is none or when a fragment has a back step of its own open. A subclass that handles the back
+	 * key itself can ask here first.
+	 */
+	protected boolean goBackTab() {
+		if (mTabTrail.isEmpty() || isFinishing()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		int previous = mTabTrail.remove(mTabTrail.size() - 1);
+		showTab(previous);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackTab()) {
+			super.onBackPressed();
 		}
 	}
 
